The on-site zone tests claim more than they prove in two places. The check that a destroyed event screen stops its countdown only compares the timer text before and after a long idle. It would also pass if the countdown had never ticked, and it ignores the label and the logo, which a finished countdown also changes. The click-settling helper waits at most 15 seconds per request and then carries on silently, so a hung request makes the "wrong password changed nothing" check pass without any answer having arrived. Both checks should fail loudly when they prove nothing.

Two checks in this test class assert that nothing changed, and an unchanged result is easy to get for the wrong reason. I want each of them to show that the thing it watches was really able to change, so that a pass means what its comment says.

The first is the wrong-password step. The test types 1234, calls clickAndSettle on the jinru button, then asserts the dialog is still showing and that nextStarted(city) is null. clickAndSettle snapshots the live threads, clicks, joins every new thread whose class name starts with the GetData prefix for at most 15000 ms, and then idles the main looper. The join has a timeout and its result is never checked. If a request thread is still running when the 15 seconds are up, the loop moves on, the looper idle finds no answer to run, and both assertions pass because the answer has not arrived yet. The helper's own comment presents the timeout as protection against a hung request, but in practice it turns a hang into a silent pass.

The fix is to check t.isAlive() right after the join and fail with a message that names the thread. The timeout still keeps a hung request from stalling the run, and now the run reports it instead of hiding it. I use assertFalse, which needs a new static import next to the other Assert imports. I thought about counting the joined threads and asserting that the wrong password started at least one request. A request thread that finishes before Thread.getAllStackTraces() is called after the click is not in the second snapshot, though. Its answer is still posted and run by the idle, but it would not be counted, so such a count would be flaky. I leave it out. The comment on the join describes the timeout, so it, the helper's Javadoc and the comment at the call site all need to say it now fails.

The second check is leavingARunningEventStopsItsCountdown. It builds XianChangXiangQingActivity with psid 11, waits until count_time matches two digits, colon, two digits, colon, two digits, destroys the controller, stores count_time, idles 901000 ms and asserts the text is the same. If the countdown never ran in this setup, for example because the timer was never scheduled, the text would stay the same and the test would pass. The first test shows what a live countdown does over the same span: count_time becomes the message 恭喜幸运用户获得火锅双人餐一份！, jiexiao becomes 活动提示： and img_logo becomes 已揭晓. The destroy test only looks at the first of those three views.

So I first show the countdown moving while the screen is live. After the hh:mm:ss wait I keep the current text, idle for 2000 ms and assert that count_time now differs. A timer that counts down in whole seconds must change over two seconds. I pick two seconds over one so that a tick landing exactly on the boundary cannot leave the text unchanged. idleFor probably advances the looper clock, since the first test relies on it to pass 15 minutes. That makes the two-second idle cheap, and it cannot end the countdown early when the end lies about fifteen minutes out.

After the destroy I also store jiexiao and img_logo with count_time, and I compare all three after the 901000 ms idle. That covers every view that the first test shows changing when the countdown ends, so a screen that kept its timer but swapped its label or logo still fails. I use assertNotEquals for the liveness check, which needs its own static import. JUnit 4.12 or later has it, and the Robolectric setup probably needs that version anyway.

Take a screen whose countdown shows 00:14:59 after the wait. Today the test destroys the screen, stores 00:14:59, idles and compares. It passes whether the timer stopped or never ran. With the stronger check, two seconds of live idling must show 00:14:57 or some other value that differs from 00:14:59. Only then is the screen destroyed, and 00:14:57, 揭晓倒计时： and the logo text must all be unchanged 901000 ms later. A screen that never ticks now fails at the liveness step, with the unchanged text named in the failure message.

For the password case, take a request thread that sleeps past 15 seconds. Today clickAndSettle returns once the join times out, the dialog is still open, nothing has been started, and the test passes. With the alive check, the run fails right there with the thread's name. When the thread finishes normally the behaviour is as before: the join returns early, isAlive is false, and the idle runs the posted answer.

Nothing else in the flow changes. The correct password path still uses performClick with waitFor, because there is a visible outcome to wait for. The titles, user names, uid 3 and the end-message checks keep their values. clickAndSettle stays private and keeps its void return, so no other file depends on what changes here.

@@ -9,6 +9,8 @@
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 		EditText pw = (EditText) dialog.findViewById(R.id.psw_edit);
 		pw.setText("1234");
 		// Nothing can be waited for after a rejected password, so the click settles fully before
-		// the dialog and the started intents are checked.
+		// the dialog and the started intents are checked. A request that is still running after
+		// its 15 seconds fails the test here, since its answer would then come after the checks.
 		clickAndSettle(dialog.findViewById(R.id.jinru));
 		assertTrue(dialog.isShowing());
 		assertNull(nextStarted(city));
@@ -108,7 +111,11 @@
 		assertEquals("3", ((BaseAplication) RuntimeEnvironment.getApplication()).getThirdUid());
 	}
 
-	/** Leaving a running event stops its countdown: the closed screen's views change no more. */
+	/**
+	 * Leaving a running event stops its countdown: the closed screen's views change no more. The
+	 * countdown is first seen ticking on the live screen, so an unchanged screen afterwards means
+	 * the countdown stopped and not that it never ran.
+	 */
 	@Test
 	public void leavingARunningEventStopsItsCountdown() {
 		loggedIn("1");
@@ -117,15 +124,29 @@
 		View screen = c.get().getWindow().getDecorView();
 		// Waits until the countdown is showing hh:mm:ss before the screen is closed.
 		waitFor(() -> text(screen, R.id.count_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// Two seconds on the live screen must move a timer that counts in seconds, which shows the
+		// countdown is running before the screen is closed.
+		String running = text(screen, R.id.count_time);
+		idleFor(2000);
+		assertNotEquals(running, text(screen, R.id.count_time));
 		c.pause().stop().destroy();
-		// The text at destruction is kept and compared after the same 901000 ms that ends a
-		// countdown on a live screen.
+		// The texts at destruction are kept and compared after the same 901000 ms that ends a
+		// countdown on a live screen. The timer, its label and the logo all change when a live
+		// countdown ends, so all three must stay as they were.
 		String left = text(screen, R.id.count_time);
+		String label = text(screen, R.id.jiexiao);
+		String logo = text(screen, R.id.img_logo);
 		idleFor(901000);
 		assertEquals(left, text(screen, R.id.count_time));
+		assertEquals(label, text(screen, R.id.jiexiao));
+		assertEquals(logo, text(screen, R.id.img_logo));
 	}
 
-	/** Clicks, then waits for the requests the click started (GetData threads) and runs their answers. */
+	/**
+	 * Clicks, then waits for the requests the click started (GetData threads) and runs their answers.
+	 * Fails if a request is still running after its 15 seconds, since its answer would then arrive
+	 * after the checks that follow and those checks would see nothing changed.
+	 */
 	private static void clickAndSettle(View v) throws InterruptedException {
 		// A snapshot of live threads, so that only threads the click started are joined.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -134,8 +155,10 @@
 			// New threads are picked out by the GetData class-name prefix, so unrelated new
 			// threads are left alone.
 			if (!before.contains(t) && t.getClass().getName().startsWith("com.ixbero.xiuyixiu.tools.GetData")) {
-				// Each request gets at most 15 seconds, so a hung request cannot stall the test.
+				// Each request gets at most 15 seconds, so a hung request cannot stall the test, and
+				// one that is still running then fails it instead of passing unnoticed.
 				t.join(15000);
+				assertFalse("request thread " + t.getName() + " still running after 15 seconds", t.isAlive());
 			}
 		}
 		// Runs the answers the finished threads posted to the main looper.
